The tutorial test presses the keys for the four hints in one fixed order inside one long test. It never shows that a hint clears on its own action rather than only after the hints above it are gone. It never shows that a cleared hint stays cleared when an action is repeated. It also leaves the space key held after the jump. Please split the switch check from the hint checks, keep the listed-order walk, and add a walk in a different order that also repeats actions. Release every key that is pressed.

Today one test method, tutorialSwitchHidesTheHintsAndEachHintGoesOnceDone, does two unrelated jobs. First it clicks the tutorial check box twice and checks that the hints read "0000" and then "1111". Then, on the same level, it walks through the actions in the order the hints are drawn. Right gives "0111", the jump gives "0011", Alt gives "0001", and climbing the ladder gives "0000". If the switch part fails, nothing about the hints runs. If the hint part fails, the name does not say which half broke.

The bigger gap is the order. Every action in that walk happens after the hints above it are already gone. Suppose Level_1 only took down the Alt hint once the jump hint had gone, or only counted a jump once the right arrow had been used. The present assertions would still pass. With the present lines, Alt pressed after the jump gives "0001" whether the third hint is tracked on its own or chained to the second. So the file claims that each hint goes away once the player does what it shows, but it only proves this in a single sequence.

Nothing checks that a hint stays gone, either. Once a row is cleared, the test never does anything that could bring it back.

There is also a loose end in the jump step. SPACE is pressed with key(handler, KeyEvent.VK_SPACE, true), and the test then waits for Player.inAir and for the landing. It never sends the matching release. Every other key in the method is let go right after its tick. Space stays down for the rest of the test, and a held key could start another jump during the Alt or ladder steps.

I want three tests in place of one. The first keeps the check-box part exactly as it is, under a name that says it hides and shows the hints. The second walks the hints in their listed order, as today. The third uses a different order and also repeats actions. The second and third each build their own GameHandler and read Level_1 from it through get(handler, "level_1"). Each then asserts "1111" before doing anything. That confirms the starting state rather than trusting that the tutorial flag is on. The AfterEach already puts MainMenu.isTutorial back to true, so a fresh level should show all four rows.

Writing the key-down, tick, key-up triple for a third time would bury the assertions. So I put three small private helpers next to hints. press does down, one tick, up for a single key code. jump presses SPACE, ticks once and waits for Player.inAir. Only then does it release SPACE and wait for the landing. That fixes the held key, and the release cannot cut the jump short before the game has taken it up. climb reads bounds entry 15 from the level and puts Player.player at the ladder's x and 100 below its top, the same as today, then presses up.

I declare climb as throwing Exception. The original code only called get inside a method that already throws Exception, so I do not rely on whether get throws a checked exception.

I considered going through all four actions one at a time, each on a fresh level: only Alt, only the jump, and so on. That would need four GameHandlers and four tests that differ only in one line. One out-of-order walk covers the same ground more cheaply, because every step still asserts the full four-character pattern. If an action clears the wrong row, or more than one row, the string shows it at that step.

The order in the new test matters, because some actions depend on where the player is. Alt comes first on the untouched level, and I expect "1101". That is the third row gone while the first two stay. The jump comes next, from near the starting spot, where the existing test also jumps, and gives "1001". Then left and Alt again: left has never cleared anything, and a second Alt must not bring the third hint back, so the pattern stays "1001". The right arrow then gives "0001". The ladder stays last, as in the existing walk, and gives "0000".

After the climb I press right and Alt once more and assert "0000" again. That pins that cleared hints do not return. I deliberately do not jump after the climb. The player is placed by hand 100 below the ladder's top and may be on the ladder or in the air. A jump from there could leave Player.inAir true the whole time and make the wait meaningless, or never become true and time out.

Here is an example. Take a level where the third hint only clears after the second. Under the present lines the walk gives "0111", "0011", "0001", "0000" and passes. Under the new lines the same level fails at the first step of the out-of-order test: pressing Alt gives "1111" where "1101" is expected. For a level where each hint is independent, as the file's own description says, the new test reads "1101", "1001", "1001", "0001", "0000", "0000".

The listed-order test gives the same strings as before: "1111" after left, "0111" after right, "0011" after the landing, "0001" after Alt and "0000" after the ladder. The only difference is that SPACE is now released after lift-off, which the expected strings do not depend on.

The comment about bounds entry 15 moves from the test body onto climb, reworded to say that pressing up climbs the ladder. The test still asserts that this clears the last hint. The jump comment moves into jump's doc comment and now also explains why the key is released where it is.

The file header says "the test checks" in the singular. I change it to the plural and add that the hints go in the listed order or in another, so the header matches what the file now tests. The check-box test, the sound-order test, the hints sampler and the setup and teardown stay as they are. No assertion is dropped or loosened: every string the old method asserted is still asserted in the same sequence, and more are added.

@@ -2,7 +2,8 @@
  * Tests the main menu on a reset game. Opening it loads eight sounds in a fixed order and then
  * enables New Game. Its tutorial check box decides whether Level_1 draws its four hints. Each test
  * clears SoundManager's list before building a new MainMenu. The hints are read from pixels of a
- * painted frame, and the test checks that each hint goes away once the player does what it shows.
+ * painted frame, and the tests check that each hint goes away once the player does what it shows,
+ * whether the actions come in the order the hints are listed or in another.
  */
 package frames;
 
@@ -84,8 +85,38 @@
 		return shown.toString();
 	}
 
+	/** Presses and releases one key around a single tick of the game. */
+	private void press(GameHandler handler, int keyCode) {
+		key(handler, keyCode, true);
+		tick(handler, 1);
+		key(handler, keyCode, false);
+	}
+
+	/**
+	 * Jumps and waits for the player to leave the ground and come back. Space is let go once the
+	 * player is in the air, so a held key cannot start another jump later.
+	 */
+	private void jump(GameHandler handler) {
+		key(handler, KeyEvent.VK_SPACE, true);
+		tick(handler, 1);
+		waitFor("the jump", () -> Player.inAir);
+		key(handler, KeyEvent.VK_SPACE, false);
+		waitFor("the landing", () -> !Player.inAir);
+	}
+
+	/**
+	 * Level_1's bounds entry 15 serves as the ladder. With the player at its x and 100 below its
+	 * top, pressing up climbs it.
+	 */
+	private void climb(GameHandler handler, Level_1 level) throws Exception {
+		Rectangle2D.Float ladder = ((Rectangle2D.Float[]) get(level, "bounds"))[15];
+		Player.player.x = ladder.x;
+		Player.player.y = ladder.y + 100;
+		press(handler, KeyEvent.VK_UP);
+	}
+
 	@Test
-	void tutorialSwitchHidesTheHintsAndEachHintGoesOnceDone() throws Exception {
+	void tutorialSwitchHidesAndShowsTheHints() throws Exception {
 		GameHandler handler = new GameHandler();
 		Level_1 level = get(handler, "level_1");
 		JCheckBox tutorial = find(menu.getContentPane(), JCheckBox.class, c -> true);
@@ -98,36 +129,52 @@
 		assertTrue(MainMenu.isTutorial);
 		assertEquals("1111", hints(level));
 
+	}
+
+	@Test
+	void hintsGoOneByOneInTheOrderTheyAreListed() throws Exception {
+		GameHandler handler = new GameHandler();
+		Level_1 level = get(handler, "level_1");
+		assertEquals("1111", hints(level));
+
 		// Moving left leaves all four hints, and moving right clears the first, so the first hint
 		// answers only to the right arrow.
-		key(handler, KeyEvent.VK_LEFT, true);
-		tick(handler, 1);
-		key(handler, KeyEvent.VK_LEFT, false);
+		press(handler, KeyEvent.VK_LEFT);
 		assertEquals("1111", hints(level));
-		key(handler, KeyEvent.VK_RIGHT, true);
-		tick(handler, 1);
-		key(handler, KeyEvent.VK_RIGHT, false);
+		press(handler, KeyEvent.VK_RIGHT);
 		assertEquals("0111", hints(level));
-		key(handler, KeyEvent.VK_SPACE, true);
-		tick(handler, 1);
-		// Waits for the player to leave the ground and come back before checking that the jump
-		// hint is gone.
-		waitFor("the jump", () -> Player.inAir);
-		waitFor("the landing", () -> !Player.inAir);
+		jump(handler);
 		assertEquals("0011", hints(level));
-		key(handler, KeyEvent.VK_ALT, true);
-		tick(handler, 1);
-		key(handler, KeyEvent.VK_ALT, false);
+		press(handler, KeyEvent.VK_ALT);
 		assertEquals("0001", hints(level));
+		// Climbing the ladder clears the last hint.
+		climb(handler, level);
+		assertEquals("0000", hints(level));
+	}
 
-		// Level_1's bounds entry 15 serves as the ladder. With the player at its x and 100 below
-		// its top, pressing up clears the last hint.
-		Rectangle2D.Float ladder = ((Rectangle2D.Float[]) get(level, "bounds"))[15];
-		Player.player.x = ladder.x;
-		Player.player.y = ladder.y + 100;
-		key(handler, KeyEvent.VK_UP, true);
-		tick(handler, 1);
-		key(handler, KeyEvent.VK_UP, false);
+	@Test
+	void eachHintGoesOnItsOwnWhateverTheOrder() throws Exception {
+		GameHandler handler = new GameHandler();
+		Level_1 level = get(handler, "level_1");
+		assertEquals("1111", hints(level));
+
+		// The third hint goes first, then the second, so neither waits for the hints above it.
+		press(handler, KeyEvent.VK_ALT);
+		assertEquals("1101", hints(level));
+		jump(handler);
+		assertEquals("1001", hints(level));
+		// Moving left still leaves the first hint, and doing an action again brings back no hint.
+		press(handler, KeyEvent.VK_LEFT);
+		press(handler, KeyEvent.VK_ALT);
+		assertEquals("1001", hints(level));
+		press(handler, KeyEvent.VK_RIGHT);
+		assertEquals("0001", hints(level));
+		climb(handler, level);
+		assertEquals("0000", hints(level));
+
+		// Every hint stays gone once it is done, even when its action is repeated.
+		press(handler, KeyEvent.VK_RIGHT);
+		press(handler, KeyEvent.VK_ALT);
 		assertEquals("0000", hints(level));
 	}
 }
